The transition screen has a loading bar option, but nothing ever draws it. `render` never calls the bar drawing. When the bar is enabled, the only visible effect is a different tint on the effects. The bar code as written would also fail: `loadingBar` and `background` are never assigned here.

During a transition with the bar enabled, players should see a bar that fills as assets load and fades with the overlay. It should move smoothly and never jump backwards. The fade-in should start only once the bar has visibly reached full, so the bar never disappears half-filled.

Today `render` clears the screen and advances `currentTransitionEffect` through the effect list. It starts effect 1 once `game.getAssetManager().update()` returns true, and it never touches `drawScreen` or `drawBar`. The `showBar` flag therefore only matters in `setShowBar`, where it picks a dark tint or plain black for the effects. The `color` field, a green with components 0.6328125, 0.8046875 and 0.3671875, is set in the constructor and never read. The `shapeRenderer` is only created, given a projection matrix and disposed. Both look like they were meant for a bar that never got wired up.

Simply calling `drawScreen` from `render` would not be enough. `drawBar` dereferences `loadingBar`, and `drawScreen` dereferences `background`. Nothing in this class assigns `loadingBar`. `background` is set only by `setBackground`, which is probably never called. Either dereference would throw on the first frame. I want the bar to work with what the class already owns. That means drawing with `shapeRenderer` in `color` whenever no nine-patch has been supplied, and drawing the background sprite only if someone has set it. If a subclass does assign `loadingBar`, the nine-patch path still runs exactly as before, so that option stays open.

The second problem is the value the bar shows. `drawBar` uses `getProgress() * barWidth` directly. The asset manager's progress moves in steps of whole assets, so a bar drawn from it would jump from one width to the next. It can also fall back if more assets are queued while a switch is in progress. Worse, effect 1 starts on the very frame loading completes. A bar that reads, say, 0.4 on one frame could be fading out at full width on the next, without ever being seen to fill. So I keep a separate `displayedProgress` that eases towards the asset manager's progress at `PROGRESS_FILL_SPEED` per second. It is set to 2, so a full bar takes at least half a second. It never decreases within a switch and is reset to 0 in `init`. `init` runs once per switch on the single reused instance, so that reset is what stops one switch's full bar carrying into the next.

An alternative would be interpolating per frame with a fixed fraction of the remaining distance. That never quite reaches 1, and I need a clean "full" condition to gate the fade-in. A linear rate capped at the target reaches exactly the target. Both the cap and the final value pass through `Math.min`, so the `displayedProgress >= 1f` check is reliable once the asset manager reports 1.

For the gate itself, `startTransition` keeps its existing conditions: index 1 and effect 1 not yet started. It gains one more: either the bar is hidden or `displayedProgress >= 1f`. With `showBar` false nothing changes; the fade-in still starts on the frame loading completes. With the bar shown, effect 1 stays unstarted, at t = 0 with a full overlay, until the bar catches up. The call to `getAssetManager().update()` moves into a local, `loaded`, so the progress advance can run between the load step and the check. That way the bar sees this frame's progress. It also uses the real `deltaTime`, before `framesToSkip` zeroes it. The skipped frames are meant to hold the fade-in, not the bar.

Here is a concrete case. Suppose the fade-out has finished and the manager reports 0.4 on a frame with delta 0.016, while `displayedProgress` is 0. Under the present lines nothing is drawn at all. If `drawBar` ran, it would draw 0.4 × 550 = 220 units. Under the new lines the bar grows to 0.032, that is 17.6 units, and keeps growing by at most 0.032 per such frame. In a second case, loading finishes while `displayedProgress` is 0.3. Today effect 1 starts that same frame. With the bar shown it now starts once the remaining 0.7 has been covered at 2 per second, about 0.35 seconds later. The comments on the class and in `render` that say effect 1 waits only for loading become wrong, so I reword them to include the bar condition.

Placement in `render` matters for the overlay alpha. `drawScreen` reads `transitionEffects.get(currentTransitionEffect)` to set `fadeColor.a`: t for the leaving effect and 1 − t for the entering one. It therefore has to run while the index still points at a valid effect, which means before the finished check increments it. I call it right after the sprite batch gets `camera.combined` and blending is enabled. Three effects on the overlay follow from this. During effect 0 the bar fades in with the fade-out. While effect 1 waits unstarted it stays at alpha 1. During the fade-in it fades away. It is drawn after the effect's own render, so it sits on top of the effect overlay. Once the index passes the last effect, `render` returns early before reaching this call, so the bar never draws over the next screen.

The shape renderer's projection needs one correction. The constructor gives it `camera.projection` only. The camera is positioned at the centre of the game area, so without the view part, game coordinate (0, 0) lands in the middle of the screen. `drawBar` computes x as `(Configuration.GAME_WIDTH - barWidth) / 2` and uses `barYPos` of 134, both measured from the bottom-left corner. So the shape renderer must get `camera.combined`, the same matrix the sprite batch receives. Nothing else in the class uses the shape renderer, so this changes no other drawing.

In the shape path I draw two filled rectangles: a faint track across the full `barWidth`, then the filled part of width `displayedProgress * barWidth`. Both use `color` with the overlay alpha, and the track uses a quarter of it (`TRACK_ALPHA`). The bar needs a height, and the nine-patch's total height is not available here. So I add a `barHeight` field, set to 24 in the constructor alongside `barWidth` and `barYPos`, keeping their style. `ShapeRenderer.ShapeType` is reachable through the existing `ShapeRenderer` import, so no new import is needed.

Blending deserves care. `render` enables blending just before the call, but `drawScreen` is protected and a subclass might call it elsewhere. `ShapeRenderer` also does not set a blend function itself. So in the shape path I enable blending and set the usual source-alpha function before beginning, because without it the alpha would not fade anything.

As for edge cases, a zero-width rectangle at progress 0 is harmless. A huge delta after a loading hitch just fills the bar to the target in one frame, because of the cap. If progress is already 1 when `init` runs, the bar climbs from 0 during the fade-out and has usually filled before effect 1 would start. A driver that steps frames with a delta of 0 would never fill the bar. It also could never finish the fade effects, since they advance by the same delta, so this adds no new way to stall. The `GameScreenJobsTest` loop that waits up to 3000 frames for the screen to leave the transition probably uses a real delta. Still, it should be checked that the extra half second at most fits comfortably within that bound.

A test should pin down several things. `displayedProgress` never exceeds the highest progress the asset manager has reported since `init`. It never drops when the reported progress drops. It resets to 0 on `init`. Effect 1 stays unstarted while loading is done but the bar is below 1 with `showBar` true. With `showBar` false, effect 1 still starts on the first loaded frame, as it does now.

Callers keep their current contract. `ScreenManager` still constructs the screen, calls `init`, then `setShowBar`, and all three keep their signatures. The visible differences are the bar itself and, only when it is shown, the slightly later start of the fade-in.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of transition effects one after another while the next screen loads, then hands
  * that screen to ScreenManager. When effect 0 finishes, the screen being left is released and, if
- * requested, unloaded. Effect 1 waits until the asset manager reports everything loaded. The next
- * screen is then initialised, sized and given its enter animation before the fade-in advances.
+ * requested, unloaded. Effect 1 waits until the asset manager reports everything loaded and, while
+ * the loading bar is shown, until the bar has filled; the bar eases towards the load progress and
+ * never moves backwards within one switch. The next screen is then initialised, sized and given
+ * its enter animation before the fade-in advances.
  * Once the index passes the last effect, the next screen is rendered here each frame until
  * ScreenManager.render swaps it in, and one instance is reused for every switch, with init
  * resetting the per-switch state.
@@ -49,12 +51,27 @@
     protected OrthographicCamera camera;
     protected Color color;
     protected Color fadeColor;
+    /**
+     * Height of the bar drawn with the shape renderer when no loadingBar nine-patch is set.
+     */
+    protected float barHeight;
+    /**
+     * Progress shown by the bar, between 0 and 1. It eases towards the asset manager's progress at
+     * PROGRESS_FILL_SPEED per second, never decreases within one switch and is reset by init.
+     */
+    protected float displayedProgress;
+
+    /** Fraction of the bar filled per second at most, so a full bar takes at least half a second. */
+    protected static final float PROGRESS_FILL_SPEED = 2f;
+    /** Alpha of the empty track behind the bar, relative to the overlay alpha. */
+    protected static final float TRACK_ALPHA = 0.25f;
 
     private Game game;
 
     public TransitionScreen(Game game) {
         this.barWidth = 550;
         this.barYPos = 134;
+        this.barHeight = 24;
         this.showBar = true;
         this.framesToSkip = 0;
 
@@ -66,7 +83,9 @@
         camera = new OrthographicCamera(Configuration.GAME_WIDTH, Configuration.GAME_HEIGHT);
         camera.position.set(Configuration.GAME_WIDTH / 2f, Configuration.GAME_HEIGHT / 2f, 0);
         camera.update();
-        shapeRenderer.setProjectionMatrix(camera.projection);
+        // The bar is placed in game units from the bottom-left corner, so the shape renderer needs
+        // the full combined matrix, as the sprite batch gets, rather than the projection alone.
+        shapeRenderer.setProjectionMatrix(camera.combined);
         color = new Color(0.6328125f, 0.8046875f, 0.3671875f, 1);
         fadeColor = new Color(1,1,1, 1);
     }
@@ -82,6 +101,8 @@
         this.unloadPrevious = unloadPrevious;
 
         currentTransitionEffect = 0;
+        // Each switch starts with an empty bar, whatever the previous one reached.
+        displayedProgress = 0;
 
         if (current != null) {
             current.showLeaveAnimation();
@@ -102,8 +123,8 @@
 
     /**
      * The overlay alpha follows the running effect: t for a leaving effect and 1 - t for an
-     * entering one, and it keeps its last value once the effect is finished. background must have
-     * been set by setBackground first.
+     * entering one, and it keeps its last value once the effect is finished. The background is
+     * drawn only after setBackground has set it; the bar is drawn either way.
      */
     protected void drawScreen() {
         if (showBar) {
@@ -115,25 +136,41 @@
                 fadeColor.a = 1f - transitionEffects.get(currentTransitionEffect).getT();
             }
 
-            background.setColor(fadeColor);
+            if (background != null) {
+                background.setColor(fadeColor);
+
+                game.getSpriteBatch().begin();
+                background.draw(game.getSpriteBatch());
+                game.getSpriteBatch().end();
+            }
+        }
+    }
+
+    protected void drawBar() {
+        // Bar width is the displayed progress times 550, centred on the game width. For example,
+        // a displayed progress of 0.5 draws 275 units starting at (GAME_WIDTH - 550) / 2.
+        float w = displayedProgress * barWidth;
+        float x = (Configuration.GAME_WIDTH - barWidth) / 2;
+
+        if (loadingBar != null) {
+            loadingBar.setColor(fadeColor);
 
             game.getSpriteBatch().begin();
-            background.draw(game.getSpriteBatch());
+            loadingBar.draw(game.getSpriteBatch(), x, barYPos, w, loadingBar.getTotalHeight());
             game.getSpriteBatch().end();
-        }
-    }
-
-    protected void drawBar() {
-        // Bar width is load progress times 550, centred on the game width. For example, progress
-        // 0.5 draws 275 units starting at (GAME_WIDTH - 550) / 2.
-        float w = game.getAssetManager().getProgress() * barWidth;
-        float x = (Configuration.GAME_WIDTH - barWidth) / 2;
-
-        loadingBar.setColor(fadeColor);
-
-        game.getSpriteBatch().begin();
-        loadingBar.draw(game.getSpriteBatch(), x, barYPos, w, loadingBar.getTotalHeight());
-        game.getSpriteBatch().end();
+            return;
+        }
+
+        // Without a nine-patch, draw a faint track over the full width and the filled part on top,
+        // both in the bar colour and faded with the overlay.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(color.r, color.g, color.b, fadeColor.a * TRACK_ALPHA);
+        shapeRenderer.rect(x, barYPos, barWidth, barHeight);
+        shapeRenderer.setColor(color.r, color.g, color.b, fadeColor.a);
+        shapeRenderer.rect(x, barYPos, w, barHeight);
+        shapeRenderer.end();
     }
 
     /**
@@ -164,10 +201,14 @@
         }
 
         // Effect 1 is expected to be the fade-in, as ScreenManager orders the list. It stays
-        // unstarted, and so at t = 0 with a full overlay, until loading completes.
-        if (game.getAssetManager().update()) {
+        // unstarted, and so at t = 0 with a full overlay, until loading completes and, while the
+        // bar is shown, until the bar has caught up and is full.
+        boolean loaded = game.getAssetManager().update();
+        advanceDisplayedProgress(deltaTime);
+        if (loaded) {
             boolean startTransition = currentTransitionEffect == 1
-                    && !transitionEffects.get(1).isAnimationStarted();
+                    && !transitionEffects.get(1).isAnimationStarted()
+                    && (!showBar || displayedProgress >= 1f);
             if (startTransition) {
                 framesToSkip = 2;
                 next.showFromTransition();
@@ -185,6 +226,9 @@
         transitionEffects.get(currentTransitionEffect).render(current, next, deltaTime);
         game.getSpriteBatch().setProjectionMatrix(camera.combined);
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        // Draw the bar over the effect while the index still points at it, so the overlay alpha
+        // follows the running effect.
+        drawScreen();
         // effect is finished
         if (transitionEffects.get(currentTransitionEffect).isFinished()) {
             // Clearing current after the fade-out makes release and the optional unload happen
@@ -200,6 +244,18 @@
         }
     }
 
+    /**
+     * Moves displayedProgress towards the asset manager's progress by at most PROGRESS_FILL_SPEED
+     * per second. It only ever grows, so a progress that drops when more assets are queued does not
+     * pull the bar back.
+     */
+    protected void advanceDisplayedProgress(float deltaTime) {
+        float target = Math.min(1f, game.getAssetManager().getProgress());
+        if (target > displayedProgress) {
+            displayedProgress = Math.min(target, displayedProgress + deltaTime * PROGRESS_FILL_SPEED);
+        }
+    }
+
     @Override
     public void update() {
 
